The image-upload reply gives the image format only as the raw text the server sent, so every caller that needs a content type for a request or a file extension for a cached copy has to interpret it itself. Spellings like "PNG", "jpg" or "JPEG" then get handled differently in each place. The reply object should offer the format in a normalised form: an image MIME type and a lower-case file extension, with JPEG spellings unified. Both should be absent when the format is missing or blank. The raw format must still be available exactly as it is today.

Today the object exposes four values from the upload reply, each wrapped in an Optional that is absent when the field is null. For `_imageFormat` that is the whole story: `getImageFormat` hands back whatever string Gson put there. It does no trimming or case folding, and it does nothing about the several names the same format can go by. The other three fields are an ID, a URL and a list that callers use directly, but a format string is almost never useful raw. Anything that stores or forwards the image needs either a MIME type or a file extension, and the object offers neither.

The cause is simply that the DTO stops at transport. Callers probably already work with the image URLs (the merchant service reads the specified-size URL and the resized list after an upload), and any caller that also wants the format would have to repeat the same fiddly mapping. Because the meaning of `imageFormat` belongs to this reply, the mapping belongs here too, next to the field it interprets.

I plan two new public getters, `getImageMimeType` and `getImageFileExtension`, both following the existing getter shape. Each starts from `Optional.absent()` and replaces it only when there is something to return. Both rely on one private static helper, `normalizeImageFormat`. The helper returns null for a null input. Otherwise it trims and lower-cases the text with `Locale.US`, so a device locale with unusual casing rules, such as Turkish dotless i, cannot change the result. It then strips a leading "image/" in case the server already sends a MIME-like value, and strips a leading dot in case it sends an extension. It returns null if nothing is left, and maps "jpg" to "jpeg". The MIME getter prefixes the result with "image/". The extension getter returns the result as-is, except that "jpeg" becomes "jpg", the conventional extension.

I am not changing `getImageFormat` to return a normalised value. Callers may rely on the exact text, and the task is to add a view, not to alter the existing one. I am also not changing the setter, because setters store values exactly as given and the header comment promises that. I am not putting the mapping into a separate utility class either. Nothing else in the program is known to need it, and a static helper inside the DTO keeps it private and testable through the public getters.

Examples with values. With `imageFormat` of "PNG", `getImageFormat` keeps returning Optional.of("PNG"), and the new getters give Optional.of("image/png") and Optional.of("png"). With " jpg " (stray spaces), the raw getter still returns Optional.of(" jpg "), while the MIME getter gives Optional.of("image/jpeg") and the extension getter gives Optional.of("jpg"). "JPEG" produces the same two results, so both JPEG spellings converge. With "image/webp", the result is "image/webp" and "webp". With a missing or null key, all three getters are absent.

Edge cases. A blank or whitespace-only format trims to nothing, so the helper returns null and both new getters stay absent. The raw getter still returns the blank string wrapped, as before. A lone "." or a bare "image/" also reduces to nothing and reads as absent. Unknown formats such as "heic" pass through as "image/heic" and "heic". I do not try to reject unfamiliar types, because the server decides what it stores. I check for emptiness with `length() == 0`, which needs nothing new.

The new constants `MIME_TYPE_PREFIX`, `JPEG_SUBTYPE` and `JPG_EXTENSION` are `private static final`. Gson skips static fields by default, so they do not become JSON keys and deserialisation is unaffected. I also need to import `java.util.Locale`. The class header comment should gain a sentence about the derived format views. `getImageFormat` gets a short doc comment saying it returns the text exactly as received, pointing to the normalised getters.

Nothing existing changes behaviour. `getImageId`, `getSpecifiedSizeImageUrl`, `getResizedImageUrlDetails` and `getImageFormat` keep their bodies, the setters are untouched, and the JSON key mapping is the same. The caller that reads the specified-size URL and the resized list still compiles and gets the same values.

A test should set formats through `setImageFormat` and check that:
- "PNG", " jpg ", "JPEG", ".png" and "image/webp" give the expected MIME types and extensions;
- null, "", "   " and "." give absent values from both new getters;
- `getImageFormat` still returns the input untouched, blank strings included.

@@ -4,7 +4,9 @@
  * fields. Each getter starts from an absent Optional and replaces it only when its field is
  * non-null, so a key that is missing or null in the reply reads as absent while any present value
  * comes back wrapped. Setters store values exactly as given, and extending JSONObject lets the
- * response class hand this object to onSuccess.
+ * response class hand this object to onSuccess. Besides the raw imageFormat, the object offers the
+ * format as an image MIME type and as a lower-case file extension, with "jpg" and "jpeg" unified;
+ * both of these read as absent when imageFormat is missing, null or blank.
  */
 package com.paypal.here.communication.response;
 
@@ -12,10 +14,15 @@
 import com.paypal.android.base.commons.lang.Optional;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 public class SendImageDTO extends JSONObject {
+
+    private static final String MIME_TYPE_PREFIX = "image/";
+    private static final String JPEG_SUBTYPE = "jpeg";
+    private static final String JPG_EXTENSION = "jpg";
 
     @SerializedName("imageId")
     private String _imageId;
@@ -73,6 +80,10 @@
         this._imageFormat = imageFormat;
     }
 
+    /**
+     * Returns the format exactly as the reply gives it. Use getImageMimeType or
+     * getImageFileExtension for a normalised form.
+     */
     public Optional<String> getImageFormat() {
         Optional<String> imageFormat = Optional.absent();
         if (_imageFormat != null) {
@@ -81,4 +92,50 @@
         return imageFormat;
     }
 
+    /**
+     * Maps imageFormat onto an image MIME type, for example "PNG" to "image/png" and "jpg" to
+     * "image/jpeg". Absent when imageFormat is missing, null or blank.
+     */
+    public Optional<String> getImageMimeType() {
+        Optional<String> mimeType = Optional.absent();
+        String subtype = normalizeImageFormat(_imageFormat);
+        if (subtype != null) {
+            mimeType = Optional.of(MIME_TYPE_PREFIX + subtype);
+        }
+        return mimeType;
+    }
+
+    /**
+     * Maps imageFormat onto a lower-case file extension without the dot, for example "JPEG" to
+     * "jpg". Absent when imageFormat is missing, null or blank.
+     */
+    public Optional<String> getImageFileExtension() {
+        Optional<String> extension = Optional.absent();
+        String subtype = normalizeImageFormat(_imageFormat);
+        if (subtype != null) {
+            extension = Optional.of(JPEG_SUBTYPE.equals(subtype) ? JPG_EXTENSION : subtype);
+        }
+        return extension;
+    }
+
+    private static String normalizeImageFormat(String format) {
+        if (format == null) {
+            return null;
+        }
+        String normalized = format.trim().toLowerCase(Locale.US);
+        if (normalized.startsWith(MIME_TYPE_PREFIX)) {
+            normalized = normalized.substring(MIME_TYPE_PREFIX.length());
+        }
+        if (normalized.startsWith(".")) {
+            normalized = normalized.substring(1);
+        }
+        if (normalized.length() == 0) {
+            return null;
+        }
+        if (JPG_EXTENSION.equals(normalized)) {
+            return JPEG_SUBTYPE;
+        }
+        return normalized;
+    }
+
 }
